On the proof of delivery screen, tapping a thumbnail replaces the large image, but nothing remembers that choice. When the view is rebuilt, for example after a rotation, the large image goes back to the delivery's signature or first photo, and the user has to find the right thumbnail again. The photo the user chose should still be the large image after the view is rebuilt or the screen is restored from saved state. A first opening, where nothing has been tapped, must look as it does today, and a tap must still show the same image.

The large image on this screen has two sources. `loadEpodData` fills `binding.photoView` when the screen is set up, and `onPhotoItemClick` replaces it when the user taps a thumbnail. The second one starts a Glide load and records nothing, so the only trace of the user's choice is the drawable in the current view. `onViewReady` receives `savedInstanceState` but never reads it, and it always ends by calling `loadEpodData`, which looks only at the "bundle" argument.

That is the cause of the problem. Rotation normally destroys the view and the fragment and builds both again, and the new `loadEpodData` has no way to know that a thumbnail was tapped. It shows the delivery's own signature if `data.sig` is non-empty, and otherwise the first photo's `imgUrl`. Someone who turns the phone to see a wide photo better therefore loses exactly the photo they wanted to look at.

Take a delivery with an empty `sig` and three photos, where the user taps the third one. Today `onPhotoItemClick` loads that photo, and after a rotation `loadEpodData` loads `data.epodPhoto?.firstOrNull()?.imgUrl`, so the first photo comes back. With the new code the tap stores position 2 in `selectedPosition`, the position travels through the saved state, and `getOrNull(2)` finds the third photo again.

Now take a delivery with a non-empty `sig` and two photos, where the user taps the second one. Today the rebuilt screen shows the delivery's signature, because `data.sig` is checked before anything else. With the new code position 1 is restored and the second photo is shown. The delivery's signature still wins on a first opening, but it must not override a choice that the user made afterwards.

I store a position rather than the tapped item. The item can carry a base64 signature, and saved instance state is a poor place for a large string because it has a limited transaction size. The full list already sits in the fragment's arguments, which the framework keeps together with the fragment, so a single integer is enough to find the photo again. The `viewModel` is another possible home, but it is typed as `AppSettings`, which does not sound like the owner of one screen's selection, and a plain view model field would not survive process death.

The tap handler receives an item and not a position, so I look the item up with `indexOf` in the delivery's `epodPhoto`. That list is the one `loadEpodData` submits to `photoAdapter`, so the tapped item should be found there. If two entries are equal, `indexOf` returns the first of them, which is harmless because equal entries should lead to the same image. An item that is not found gives -1, which is also the value of `NO_SELECTION`, so the screen falls back to its opening image instead of failing.

Reading the list in a second place is the reason for `deliveryData`. It keeps the "bundle" key and the `getParcelable` call in one function, and both the tap handler and `loadEpodData` use it. `loadEpodData` still returns early when the argument is absent, so the views stay unfilled in that case just as they do now.

The restored photo has to follow the rule of a tap, where a non-empty `sig` on the item is shown in preference to its `imgUrl`. That would be a third copy of the decode and load code, which already exists twice with only small differences. I put the choice into `imageRequest`, which takes a signature and a photo and returns a Glide `RequestBuilder`. The decoding with `Base64.DEFAULT` and the time-based `ObjectKey` for signature bytes then live in one place, and all cases go through them.

The two existing loads are not identical, and the differences have to stay. The opening load sets `R.color.imagePlaceholder`, while a tap sets no placeholder. That is why `imageRequest` returns the request without starting it: `loadEpodData` adds the placeholder before `into`, and `onPhotoItemClick` calls `into` directly. A restored photo is loaded while the screen is being set up, so it gets the placeholder as well.

The other difference is easier to miss. On opening, `loadEpodData` checks only the delivery's `sig`, and when that is empty it loads the first photo's `imgUrl` even if that photo has a `sig` of its own. Passing the signature as a separate argument preserves this, because the opening case passes `data.sig` and the tapped or restored case passes the item's `sig`. If `imageRequest` took only a photo and read `sig` from it, the first opening would change for such deliveries. A null or empty list still ends with null being passed to `load`.

There are two ways for the view to be rebuilt, and both need to work. If the whole fragment is recreated, `onSaveInstanceState` has written the position and `onViewReady` reads it before `loadEpodData` runs. If only the view is destroyed and the same fragment instance builds a new one, there may be no saved bundle, and the `selectedPosition` field simply keeps its value. For the same reason `getInt` uses the current field value as its default. Saving touches only the field and never `binding`, so it is safe even when no view exists at that moment.

Bounds need no separate check. `getOrNull` returns null for -1 and for any position past the end of the list, and null leads to the opening image. A saved position could only be too large if the arguments differed from those the user tapped in, which should not happen, but the result would then be sensible and not an exception.

I rely on the base class passing its own `savedInstanceState` through to `onViewReady`, which the parameter strongly suggests but which still has to be checked. The base class may also save state of its own, so the override calls `super.onSaveInstanceState` first and uses a specific key. The class keeps its name, its base class and its construction without parameters, so the generated Hilt code that injects this fragment is unaffected. The comment at the top of the file describes when a signature is preferred, and it has to mention the restored choice too.

A test should launch the fragment with three photos, tap the third, recreate it and check that the third photo is requested for the large image. A second test should use a delivery with a signature and check that the signature appears before any tap, and that a tapped photo replaces it and stays after recreation. It is also worth pinning down the opening case in which the delivery's `sig` is empty but the first photo has one, since `imgUrl` must still be loaded there. Finally, recreating the screen without any tap should give the same image as the first opening.

@@ -2,12 +2,14 @@
  * Shows a delivery's proof: one large image, a horizontal strip of photo thumbnails, and the con
  * and location text. In onViewReady the toolbar is set up, the RecyclerView is wired to the
  * adapter, and then the "bundle" argument fills the screen. Tapping a thumbnail replaces the large
- * image. When a base64 signature is present, it is shown in preference to any photo URL, both on
- * first load and on tap.
+ * image, and that choice is kept when the view is rebuilt. The delivery's base64 signature is shown
+ * in preference to the first photo until a thumbnail is tapped; a tapped or restored photo shows
+ * its own signature in preference to its URL.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.view_proof_of_delivery
 
 import app.track.proofofdelivery.PhotoAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -17,6 +19,7 @@
 import app.navigation.navigation_route.bundle.ViewProofOfDeliveryBundle
 import app.binding4.PhotoPageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import kerry.express.th.mobile.tracking.R
 import app.config.AppSettings
@@ -54,27 +57,34 @@
     }
 
     private fun onPhotoItemClick(item: ViewProofOfDeliveryBundle.PhotoItemModel) {
-        // A non-empty sig on the tapped item wins over its imgUrl, and its decoded bytes are
-        // loaded directly.
-        if (!item.sig.isNullOrEmpty()) {
+        // indexOf returns -1, the value of NO_SELECTION, for an item that is not in the list.
+        selectedPosition = deliveryData()?.epodPhoto?.indexOf(item) ?: NO_SELECTION
+        imageRequest(item.sig, item).into(binding.photoView)
+    }
+
+    // Prepares the load of the large image without starting it, so that the caller can still add
+    // a placeholder.
+    private fun imageRequest(
+        sig: String?,
+        photo: ViewProofOfDeliveryBundle.PhotoItemModel?
+    ): RequestBuilder<Drawable> {
+        // A non-empty sig wins over the photo's imgUrl, and its decoded bytes are loaded directly.
+        if (!sig.isNullOrEmpty()) {
             val signatureByteArray: ByteArray =
-                Base64.decode(item.sig, Base64.DEFAULT)
+                Base64.decode(sig, Base64.DEFAULT)
 
             // A signature built from the current time makes each load a distinct cache key, so no
             // earlier cached result is reused for these bytes.
-            Glide.with(requireContext())
+            return Glide.with(requireContext())
                 .load(signatureByteArray)
                 .signature(
                     ObjectKey(
                         System.currentTimeMillis()
                     )
                 )
-                .into(binding.photoView)
-        } else {
-            Glide.with(requireContext())
-                .load(item.imgUrl)
-                .into(binding.photoView)
         }
+        return Glide.with(requireContext())
+            .load(photo?.imgUrl)
     }
 
     override fun onViewReady(
@@ -83,13 +93,26 @@
     ) {
         setBackButtonVisible(true)
         setToolbarColor(R.color.toolbarBackground)
+        // Without a saved position the field keeps its value, which still holds the choice when
+        // only the view was destroyed.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
         setupPhotoList()
         // The photo list is set up first, so the adapter is attached before loadEpodData submits
         // items to it.
         loadEpodData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     private val photoAdapter by lazy { PhotoAdapter() }
+
+    // Position in epodPhoto of the last tapped thumbnail, or NO_SELECTION before any tap.
+    private var selectedPosition = NO_SELECTION
 
     private fun setupPhotoList() {
         binding.listView.apply {
@@ -103,32 +126,26 @@
         }
     }
 
+    private fun deliveryData(): ViewProofOfDeliveryBundle? =
+        arguments?.getParcelable<ViewProofOfDeliveryBundle>("bundle")
+
     private fun loadEpodData() {
         // With no arguments or no "bundle", the method returns and leaves the views unfilled.
-        val data = arguments?.getParcelable<ViewProofOfDeliveryBundle>("bundle") ?: return
+        val data = deliveryData() ?: return
 
-        // Load signature or photo
-
-        if (!data.sig.isNullOrEmpty()) {
-            val signatureByteArray: ByteArray =
-                Base64.decode(data.sig, Base64.DEFAULT)
-            Glide.with(requireContext())
-                .load(signatureByteArray)
-                .placeholder(R.color.imagePlaceholder)
-                .signature(
-                    ObjectKey(
-                        System.currentTimeMillis()
-                    )
-                )
-                .into(binding.photoView)
+        // Load the chosen photo, or the delivery's signature or first photo. getOrNull returns
+        // null for NO_SELECTION.
+        val selectedPhoto = data.epodPhoto?.getOrNull(selectedPosition)
+        val request = if (selectedPhoto != null) {
+            imageRequest(selectedPhoto.sig, selectedPhoto)
         } else {
-            // Without a signature, the first photo's URL is shown; a null or empty photo list
-            // passes null to load.
-            Glide.with(requireContext())
-                .load(data.epodPhoto?.firstOrNull()?.imgUrl)
-                .placeholder(R.color.imagePlaceholder)
-                .into(binding.photoView)
+            // Only the delivery's own sig counts here. Without it, the first photo's URL is shown;
+            // a null or empty photo list passes null to load.
+            imageRequest(data.sig, data.epodPhoto?.firstOrNull())
         }
+        request
+            .placeholder(R.color.imagePlaceholder)
+            .into(binding.photoView)
 
         // Load photo list
         data.epodPhoto?.let { photoAdapter.submitList(it) }
@@ -143,5 +160,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selectedPhotoPosition"
+    }
 }
